A hotel row does not refresh when one of its preview images is replaced by another. Only the number of images is compared, so a gallery with different pictures but the same count is treated as unchanged and the row can keep showing the old ones.

Let whoever builds the diff callback choose to have the preview images themselves compared. When chosen, such a swap must be reported as a content change and carry the new cell as its payload, like any other hotel change. Without that choice, results must stay exactly as they are today, including for the existing adapter call.

For two hotel cells with the same preview id, areContentsTheSame checks hotel, tabState, youtubeState, preview.priceState, preview.mapState and finally preview.images.size. The last check is the gap. It looks at how many images there are and never at which ones, and the comment above it says so openly. A cell whose images were replaced one for one passes all six checks, and DiffUtil is told that nothing changed.

Take hotel id 7 with images [a, b] in the old list and [a, c] in the new list, with the other five fields equal. Today the size check compares 2 with 2, so areContentsTheSame returns true and DiffUtil dispatches no change for that row. If getChangePayload were called for the pair anyway, none of its six inequalities would hold, so it would fall through to its else branch instead of returning the new cell. With image comparison switched on, [a, b] == [a, c] is false. areContentsTheSame then returns false and getChangePayload returns the new cell.

I want this to be a choice made at construction, not a new fixed rule. The count-only comparison is documented as deliberate, and comparing images makes more rows report changes. The adapter builds the callback as DestinationDiffCallback(cells, newCells) and passes false for move detection. A third constructor parameter, compareImageContents, with a default of false, keeps that call compiling and keeps its results the same. The adapter can opt in later as a separate step, once it is clear that its in-place update really redraws the images.

The obvious alternative is to replace the size check with images equality for everyone. That is shorter, but it changes what the existing call gets. It also relies on the image elements having value equality, which I have not confirmed. If they compare by identity, every freshly loaded list would look different and every hotel row would be updated on each submit. An opt-in parameter limits that risk to callers who have checked their image type.

The choice has to reach two methods. areContentsTheSame decides whether there is a change, and getChangePayload repeats the same six fields in negated form to decide whether the new cell is the payload. If only the first one learned about image contents, a swap from [a, b] to [a, c] would be reported as changed, yet the payload check would still see 2 and 2 and return no payload. The comment in that else branch says the row is then rebound in full, which is precisely what the payload is meant to avoid.

So I move the six-field comparison into one private function, hasSameHotelContent, which areContentsTheSame calls directly and getChangePayload calls negated. By De Morgan, the present chain of inequalities joined with || is the exact negation of the chain of equalities joined with &&, so using one function for both changes no result while the option is off. The image rule sits in a second small function, hasSameImages, which compares either the images or their sizes depending on the parameter. This keeps the option out of the main condition, which still reads as a plain list of fields.

A few edge cases matter. Going from [a, b] to [a, b, c] is a change in both modes, because the sizes 2 and 3 differ and lists of different length are never equal. Two empty lists are equal in both modes. If images is a List, as seems probable, a reordering from [a, b] to [b, a] counts as a change when the option is on, which is right for a gallery shown in order. If the old and new cells shared one mutable list that was modified in place, neither mode could see the difference, so callers still need to supply distinct snapshots.

The branch for hotels with differing ids keeps its plain equality, since DiffUtil asks about contents only for pairs already matched as the same item. Cells that are not hotels also keep the equality they use now, because the option concerns only hotel previews. Two comments do need attention. The file header should mention that images count by number unless the caller asks for more, and the comment in getChangePayload should point to the shared function instead of claiming to use the same fields as its neighbour.

A test should build two single-hotel lists that differ only in one image and keep the count at 2. With the two-argument constructor, areContentsTheSame must return true. With compareImageContents = true it must return false, and getChangePayload must return the same instance as the new cell. Another case should change only priceState and expect false plus the new cell in both modes, which pins down that the shared function did not lose that field. A last case with equal but separate image lists should return true with the option on, which also shows whether the image type has usable equality.

@@ -2,16 +2,22 @@
  * Tells DiffUtil how an old and a new DestinationCell list relate. Hotel cells count as the same
  * item when their preview ids match; every other cell must be fully equal. For hotels with the
  * same id, six fields decide whether the content changed, and the whole new cell is returned as
- * the payload that DestinationAdapter applies in place.
+ * the payload that DestinationAdapter applies in place. Preview images count by number only,
+ * unless the caller asks for the images themselves to be compared.
  */
 package me.dravezo.destination_new.presentation.destination.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import me.dravezo.destination_new.presentation.destination.DestinationCell
 
+/**
+ * @param compareImageContents when true, a hotel whose preview images are not equal to the old ones
+ * counts as changed even if their number is the same. When false, only the number is compared.
+ */
 class DestinationDiffCallback(
     private val oldList: List<DestinationCell>,
-    private val newList: List<DestinationCell>
+    private val newList: List<DestinationCell>,
+    private val compareImageContents: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -40,14 +46,7 @@
         // agree here.
         return if (old is DestinationCell.Hotel && new is DestinationCell.Hotel) {
             if (old.preview.id == new.preview.id) {
-                // Images are compared only by count, so swapping one image for another of the same
-                // count is not treated as a change.
-                old.hotel == new.hotel &&
-                        old.tabState == new.tabState &&
-                        old.youtubeState == new.youtubeState &&
-                        old.preview.priceState == new.preview.priceState &&
-                        old.preview.mapState == new.preview.mapState &&
-                        old.preview.images.size == new.preview.images.size
+                hasSameHotelContent(old, new)
             } else {
                 old == new
             }
@@ -60,16 +59,10 @@
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
         return if (old is DestinationCell.Hotel && new is DestinationCell.Hotel) {
-            // Uses the same six fields as areContentsTheSame. For example, if hotel id 7 gets a
+            // Shares hasSameHotelContent with areContentsTheSame. For example, if hotel id 7 gets a
             // new priceState, the new cell goes to the adapter, which calls HotelViewHolder.update
             // instead of rebinding the row.
-            if (old.hotel != new.hotel ||
-                old.tabState != new.tabState ||
-                old.youtubeState != new.youtubeState ||
-                old.preview.priceState != new.preview.priceState ||
-                old.preview.mapState != new.preview.mapState ||
-                old.preview.images.size != new.preview.images.size
-            ) {
+            if (!hasSameHotelContent(old, new)) {
                 new
             } else {
                 // With no payload returned, the adapter's payload-less path rebinds the row in
@@ -80,4 +73,29 @@
             super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
+
+    /**
+     * Compares the six fields that decide whether a hotel row has changed. areContentsTheSame and
+     * getChangePayload both rely on it, so every change found for a hotel id also has a payload.
+     */
+    private fun hasSameHotelContent(
+        old: DestinationCell.Hotel,
+        new: DestinationCell.Hotel
+    ): Boolean {
+        return old.hotel == new.hotel &&
+                old.tabState == new.tabState &&
+                old.youtubeState == new.youtubeState &&
+                old.preview.priceState == new.preview.priceState &&
+                old.preview.mapState == new.preview.mapState &&
+                hasSameImages(old, new)
+    }
+
+    private fun hasSameImages(old: DestinationCell.Hotel, new: DestinationCell.Hotel): Boolean {
+        return if (compareImageContents) {
+            old.preview.images == new.preview.images
+        } else {
+            // Swapping one image for another of the same count is not treated as a change here.
+            old.preview.images.size == new.preview.images.size
+        }
+    }
 }
